The remote config tests leave gaps around the recorded app version and the debug override. The version is only checked starting from empty storage, so nothing shows what happens to an existing record when a later update fails, or when one succeeds under a newer app version. Nothing checks that a stored override still applies after an update in a debug build either. The app version is also a global that only some tests set, so the others inherit whatever ran before. Please cover these cases, make every test start from a known app version, and keep all existing checks.

The two update tests both start from fresh storage. One asserts that lastFirebaseConfigUpdateAppVersion is null, updates, and expects "1.0"; the other makes the update fail and expects null. That covers a first launch with and without a server. It says nothing about a device that already has a version on record, which is the ordinary state after the first successful update and the one where a wrong record does lasting harm.

Two plausible mistakes get past the present checks. If a failed update cleared the recorded version, the failure test would still pass, because it expects null and null is what it would get. If a successful update wrote the version only when none was recorded, the success test would still pass, because there the record starts out null. Both need a scenario in which "1.0" is recorded first and the app version is then "2.0".

The second weakness is the shared state. provider sets AppConfig.debugEnabled, but appVersion is assigned by hand in the two update tests, and the comment in the helper already warns that a test which skips a global sees what an earlier one left. The override test builds providers without touching appVersion, so it runs with "1.0" if an update test came first and with whatever AppConfig starts with otherwise. Its present assertions probably do not care, but an override case that also runs an update might.

I want provider to own both globals. It takes an appVersion that defaults to "1.0" and writes it next to the debug flag before the factory is created. The existing calls keep working as they are, and no test can build a provider without both fields being set. In the success test I pass "1.0" explicitly, since the assertion further down compares against that value and a reader should not have to look up the default. Saving the globals and restoring them after each test is the alternative, but it still leaves every test to remember its own assignment, and that is the part that goes wrong here.

An update also has to be subscribed to and followed by idling the main looper, and both update tests spell that out. The new scenarios need several more updates, and a forgotten idle would make an assertion run before the terminal event. I fold the pair into a small private extension, updateAndIdle, which returns the test observer so that assertComplete and assertError read directly off it. The comment about queued tasks moves there, and the header comment has to say that the tests go through this helper, and that provider sets the globals.

The version scenario is one test with three steps over one storage. A provider at "1.0" updates successfully. A provider at "2.0" is then built and must still report "1.0", which pins down that building alone records nothing. Its update fails against a dead address and it must report "1.0" again. Finally another provider at "2.0" updates successfully and must report "2.0". With a provider that clears the record on failure, the second step gives null where "1.0" is expected; with one that never overwrites, the last step gives "1.0" where "2.0" is expected.

Each step builds its own provider instead of reusing one. That resembles an app upgrade, where a new process opens the old storage, and it keeps the appVersion assignment right before the update that depends on it. It also avoids leaning on whether a provider that has already tried one address looks at api.base.url again on its next update. The test does rest on the recorded version living in the storage handed to the factory. That is probably the case, since the storage is what createConfigProvider receives, and if it turns out otherwise the test fails at its first comparison and says so plainly.

The dead address comes from the same trick the failure test uses: start a Backend, take its url, stop it. I repeat those lines with their try and finally instead of wrapping them in another helper. There are only two uses, and the property has to be cleared between the second and third steps as well as when an assertion throws, which the finally block handles in plain sight.

The override gap is smaller. The present assertions read overridden fields only on freshly built providers, so an update that replaced the override with the fetched value would go unnoticed. The new case stores true for isLoginWithOtpEnabled, builds a debug provider, completes an update, and expects the field to be true still. I leave the release side alone after an update, because the value there would be whatever the server sends, and pinning that here would tie the test to the backend's data.

Everything the existing tests assert stays: the null check before the first update, completion, the "1.0" record, the matching key sets, the IOException and the null after failure, and the override comparisons. Only their setup gets shorter. The check I care most about is the middle step of the version test, because it separates a failed update that leaves the record alone from one that damages it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the remote config provider on Robolectric, built through RemoteConfigFactory over a
  * JSON key-value storage with a field customizer layered on a field storage of that same storage.
- * update() needs the main looper, so each test idles it after subscribing. AppConfig.debugEnabled
- * and appVersion are global fields set before building, and the debug flag decides whether values
+ * update() needs the main looper, so the tests run it through updateAndIdle(), which idles the
+ * looper after subscribing. AppConfig.debugEnabled and appVersion are global fields that provider()
+ * sets before building, and the debug flag decides whether values
  * put in field storage override the config.
  */
 package ru.mibetec.model.remoteconfig
@@ -30,24 +31,30 @@
         provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(RuntimeEnvironment.getApplication())))
     }
 
-    private fun provider(debug: Boolean, storage: KeyValueStorage): FirebaseConfigProviderContract {
-        // Set before the factory runs; because AppConfig is shared global state, a later test that
-        // skips this sees whatever an earlier one left.
+    private fun provider(
+        debug: Boolean,
+        storage: KeyValueStorage,
+        appVersion: String = "1.0"
+    ): FirebaseConfigProviderContract {
+        // Set before the factory runs; because AppConfig is shared global state, both fields are
+        // written every time, so no test sees what an earlier one left.
         AppConfig.debugEnabled = debug
+        AppConfig.appVersion = appVersion
         val factory = RemoteConfigFactory()
         return factory.createConfigProvider(storage, factory.createFieldCustomizer(factory.createFieldStorage(storage)))
     }
 
+    // Runs the tasks queued on the main looper so the update reaches its terminal event before the
+    // assertions.
+    private fun FirebaseConfigProviderContract.updateAndIdle() =
+        update().test().also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun updateFetchesActivatesAndRecordsTheAppVersion() {
-        AppConfig.appVersion = "1.0"
-        val config = provider(debug = false, storage = storage())
+        val config = provider(debug = false, storage = storage(), appVersion = "1.0")
         assertNull(config.lastFirebaseConfigUpdateAppVersion)
 
-        val done = config.update().test()
-        // Runs the tasks queued on the main looper so the update reaches its terminal event before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val done = config.updateAndIdle()
 
         done.assertComplete()
         assertEquals("1.0", config.lastFirebaseConfigUpdateAppVersion)
@@ -58,14 +65,12 @@
 
     @Test
     fun updateWithNoServerFailsAndRecordsNoAppVersion() {
-        AppConfig.appVersion = "1.0"
         val config = provider(debug = false, storage = storage())
         // Starts a Backend only to read its url and stop it at once, so api.base.url names an
         // address where nothing answers and the update fails with an IOException.
         System.setProperty("api.base.url", Backend().start().run { url.also { stop() } })
         try {
-            val done = config.update().test()
-            shadowOf(Looper.getMainLooper()).idle()
+            val done = config.updateAndIdle()
 
             done.assertError(IOException::class.java)
             assertNull(config.lastFirebaseConfigUpdateAppVersion)
@@ -74,6 +79,29 @@
             // shared system properties.
             System.clearProperty("api.base.url")
         }
+    }
+
+    @Test
+    fun recordedAppVersionChangesOnlyWhenAnUpdateSucceeds() {
+        val storage = storage()
+        // Each step builds its own provider over the one storage, as each start of the app would.
+        provider(debug = false, storage = storage, appVersion = "1.0").updateAndIdle().assertComplete()
+
+        val offline = provider(debug = false, storage = storage, appVersion = "2.0")
+        assertEquals("1.0", offline.lastFirebaseConfigUpdateAppVersion)
+        // The address of a stopped Backend, so this update fails; cleared in finally so that the
+        // next step reaches a server again.
+        System.setProperty("api.base.url", Backend().start().run { url.also { stop() } })
+        try {
+            offline.updateAndIdle().assertError(IOException::class.java)
+            assertEquals("1.0", offline.lastFirebaseConfigUpdateAppVersion)
+        } finally {
+            System.clearProperty("api.base.url")
+        }
+
+        val online = provider(debug = false, storage = storage, appVersion = "2.0")
+        online.updateAndIdle().assertComplete()
+        assertEquals("2.0", online.lastFirebaseConfigUpdateAppVersion)
     }
 
     @Test
@@ -88,4 +116,15 @@
         // An override stored for one field leaves the other fields alone, even in a debug build.
         assertFalse(provider(debug = true, storage = storage).isSurveyEnabled)
     }
+
+    @Test
+    fun storedOverrideStillWinsAfterAnUpdateInDebugBuilds() {
+        val storage = storage()
+        RemoteConfigFactory().createFieldStorage(storage).put("isLoginWithOtpEnabled", true)
+        val config = provider(debug = true, storage = storage)
+
+        config.updateAndIdle().assertComplete()
+
+        assertTrue(config.isLoginWithOtpEnabled)
+    }
 }
